Once a payment attempt starts, every what=0 message shows the loading dialog if needed and queries the order status again, with no upper bound. If the payment never settles, the user is left behind a loading dialog and the game's callback never hears back. Integrators should be able to pass an optional limit on status queries when they create the handler. When the limit is used up without a success or failure, the attempt should end as a timeout: the usual failure path runs, with its own reason text. Existing callers should keep today's unlimited behaviour.

Today case 0 does two things on every message. It makes sure a LoadingDialog is up, but only while the activity is valid and no dialog is already showing. Then it calls ObvoVoPay.getPayManager(pay).queryPayStatus(orderId) unconditionally, as its own comment says. Nothing counts these queries. The only ways the handler ever stops are a what=1, 2 or 3 message, each of which unregisters the listener and dismisses the dialog. If the status stays pending, and the query path probably keeps feeding what=0 back through the dispatcher, the loop has no end. The user sees the loading dialog until they leave, and resultCallback is never called.

I want an optional cap that a caller sets when building the handler. The handler is always created with the eight-argument constructor inside ObvoVoPay, so that signature has to keep compiling and keep its current behaviour. I keep it as is and have it delegate to a new nine-argument constructor with a trailing int maxQueryCount, passing 0. A value of 0 or below means unlimited. That keeps the default exactly as it is now and lets a later caller opt in. The limit is a public final field like the other constructor inputs. The running count is a private mutable int, because it is state of this one attempt.

The check goes at the top of case 0, before the dialog logic. If maxQueryCount is positive and queryCount has already reached it, the handler reports failure and breaks without querying again. Otherwise it increments the count and carries on as before. Checking first and incrementing second means exactly maxQueryCount queries are sent. For example, with maxQueryCount 3 the first three what=0 messages each query orderId. The fourth ends the attempt with a toast of 支付超时, an sdkcloudpay_3 event whose reason is 支付超时, and resultCallback.fail("支付超时"). Under the present lines that fourth message would simply query a fourth time, a fifth, and so on. With the default of 0 the guard never fires, so a caller using the eight-argument constructor gets the same sequence as today: the dialog if needed, then a query.

A timeout has to do everything a failure does. That means removing the listener so later dispatches stop reaching it, dismissing the dialog, showing a toast, sending the event and calling fail. Copying the fifteen-line block from case 3 into case 0 would leave two copies that could drift apart. So I move that block into a private notifyFail(String reason) helper. Cases 2 and 3 call it with the same fixed 支付失败, and the timeout calls it with 支付超时. For the 2/3 path the toast, the BI reason, the event name, the reserved fields and the fail argument all stay exactly as they are. The comment above case 3 still holds, because those two values still pass the fixed text. The comment on the fail call loses the word "fixed", since the text now comes from the argument.

I give the timeout its own text instead of reusing 支付失败. The game's callback and the analytics can then tell a payment the backend rejected apart from one that simply never settled. The event name, sdkcloudpay_3, and its other fields stay the same, so anything aggregating failures still counts it. Only the free-text reason differs, and it only appears when a caller opts in.

On edge cases: the limit check runs before the dialog block. So when a timeout fires while the dialog is up, notifyFail dismisses it through ObvoVoPay.dismissDialog, and no new dialog is built first. If the activity is invalid, the timeout still runs the failure path, just as a what=2 would today. After notifyFail removes the listener, further what=0 messages should not arrive. So the counter cannot climb past the limit in a way that repeats the failure notification. The handler is probably driven on a single thread by the dispatcher, so a plain int counter is enough.

Two comments need mending. The one before the query in case 0 no longer holds for "every" what=0 message; it now runs on each one within the limit. The header describing what=0 needs a sentence saying that, with a positive maxQueryCount, a 0 arriving after that many queries reports a 支付超时 failure instead of querying.

A test should pin down four things. A handler built with the old constructor keeps querying on the tenth what=0 and never calls fail. A handler built with maxQueryCount 2 calls queryPayStatus twice and then, on the third what=0, calls fail("支付超时") once and unregisters itself. A what=2 still yields fail("支付失败"). A what=1 before the limit is reached still reports success.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment attempt from messages dispatched through MessageDispatcher, switching on
  * msg.what. A value of 0 makes sure a loading dialog is up and asks the PayManager of pay to query
- * orderId, 1 reports success, and 2 or 3 report failure. The dialog lives in pay and is read and
- * replaced only through the ObvoVoPay static accessors, the same slot PayResultListener dismisses.
+ * orderId, 1 reports success, and 2 or 3 report failure. With a positive maxQueryCount, a 0 that
+ * arrives after that many queries reports a 支付超时 failure instead of querying again. The dialog
+ * lives in pay and is read and replaced only through the ObvoVoPay static accessors, the same slot
+ * PayResultListener dismisses.
  * Success and failure both unregister this listener, dismiss the dialog, toast, send an analytics
  * event and then call resultCallback if it is set. Any other what value is ignored.
  */
@@ -31,10 +33,21 @@
     public final String contentCode;
     public final String channel;
     public final ObvoVoPayResultCallback resultCallback;
+    /**
+     * 最多查询支付状态的次数，小于等于 0 表示不限制
+     */
+    public final int maxQueryCount;
+    private int queryCount;
 
     public PayStatusHandler(ObvoVoPay pay, Activity activity, String orderId,
                             String itemName, int amount, String contentCode, String channel,
                             ObvoVoPayResultCallback resultCallback) {
+        this(pay, activity, orderId, itemName, amount, contentCode, channel, resultCallback, 0);
+    }
+
+    public PayStatusHandler(ObvoVoPay pay, Activity activity, String orderId,
+                            String itemName, int amount, String contentCode, String channel,
+                            ObvoVoPayResultCallback resultCallback, int maxQueryCount) {
         this.pay = pay;
         this.activity = activity;
         this.orderId = orderId;
@@ -43,6 +56,7 @@
         this.contentCode = contentCode;
         this.channel = channel;
         this.resultCallback = resultCallback;
+        this.maxQueryCount = maxQueryCount;
     }
 
     @Override
@@ -50,6 +64,14 @@
         switch (msg.what) {
             // 显示加载框
             case 0:
+                // Once maxQueryCount queries have been sent without a final result, the attempt
+                // ends as a timeout instead of querying again.
+                if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                    notifyFail("支付超时");
+                    break;
+                }
+                queryCount++;
+
                 // A new dialog is built only while the activity is valid and no dialog is showing.
                 // Repeated what=0 messages therefore keep the dialog already on screen instead of
                 // stacking new ones.
@@ -60,8 +82,8 @@
                     ObvoVoPay.getDialog(pay).show();
                 }
 
-                // The query runs on every what=0 message, even when the activity was invalid and
-                // no dialog was shown.
+                // The query runs on every what=0 message within the limit, even when the activity
+                // was invalid and no dialog was shown.
                 ObvoVoPay.getPayManager(pay).queryPayStatus(orderId);
                 break;
 
@@ -91,22 +113,29 @@
             // Values 2 and 3 are handled identically. The reason is the fixed text 支付失败 rather
             // than a server message, and no error code is recorded.
             case 3:
-                MessageDispatcher.getInstance().removeListener(this);
-                ObvoVoPay.dismissDialog(pay);
-                ToastUtil.showToast("支付失败");
-                new BiEvent.EventBuilder("sdkcloudpay_3", "道具支付弹窗")
-                        .setReserved8("订购失败弹窗")
-                        .setReason("支付失败")
-                        .setReserved5(itemName)
-                        .setReserved16(amount + "")
-                        .setGameId(contentCode)
-                        .setReserved9(channel.equals("WX") ? "微信" : "支付宝")
-                        .send();
-                if (null != resultCallback) {
-                    // fail receives the same fixed text that the toast shows.
-                    resultCallback.fail("支付失败");
-                }
+                notifyFail("支付失败");
                 break;
         }
     }
+
+    /**
+     * 支付失败或查询超时：移除监听、关闭加载框并通知结果
+     */
+    private void notifyFail(String reason) {
+        MessageDispatcher.getInstance().removeListener(this);
+        ObvoVoPay.dismissDialog(pay);
+        ToastUtil.showToast(reason);
+        new BiEvent.EventBuilder("sdkcloudpay_3", "道具支付弹窗")
+                .setReserved8("订购失败弹窗")
+                .setReason(reason)
+                .setReserved5(itemName)
+                .setReserved16(amount + "")
+                .setGameId(contentCode)
+                .setReserved9(channel.equals("WX") ? "微信" : "支付宝")
+                .send();
+        if (null != resultCallback) {
+            // fail receives the same text that the toast shows.
+            resultCallback.fail(reason);
+        }
+    }
 }
